The test helper that records calls reaching Adjust repeats itself. The constructor and release each run the same two steps, tearing down the default Adjust instance and then setting the activity handler, and nothing makes it clear that these belong together in that order. The event and config descriptions are long hand-built string concatenations, so adding a field means editing a chain of `" " + get(...)` pieces. The proxy body is also buried inside the constructor. Tidy this up so the recorded lines stay exactly as they are today, while the helper becomes easier to extend and check.

Today the constructor grants INTERNET, calls `Adjust.getDefaultInstance().teardown()`, and then hands `AdjustFactory.setActivityHandler` a proxy whose whole invocation handler is an inline lambda. That lambda locks `calls`, appends a description, and picks a return value: `true` for boolean methods, "adid-recorded" for `getAdid`, and null otherwise. `release` repeats the same teardown followed by `setActivityHandler(null)`. The two sites only differ in which handler they pass, and the order matters. If the handler is set while the old instance still holds its previous handler, the switch probably does not take effect until the next teardown. That pairing should live in one place.

`describe` has a second kind of repetition. Each recognised argument type becomes `name + " " + get(arg, "x") + " " + get(arg, "y") ...`. The config branch reads two fields and the event branch reads five. The separator and the `get` call are written out every time, and the only thing that really differs between branches is the list of field names.

I plan to add a private static `install(IActivityHandler handler)` that does the teardown and then sets the handler. The constructor passes it the proxy and `release` passes it null. I am keeping it static and parameterised rather than adding a separate no-argument `reset`, because the constructor and `release` really do the same operation with different handlers. The class comment at the top still holds: the constructor still tears down and installs, and `release` still tears down and clears the handler.

The lambda body moves into a private instance method `record(Method m, Object[] args)`, and the lambda just forwards to it. This needs an import for `java.lang.reflect.Method`. The lock on `calls`, the comment about it, and the return-value rules move over unchanged. `record` declares `throws Exception`, which `InvocationHandler.invoke` accepts because it throws Throwable. I considered turning the proxy into a named inner class, but a method reference style lambda keeps the construction line short and stays within the file's current style.

For `describe` I plan a private static `line(String name, Object o, String... fields)`. It starts a StringBuilder with the name and, for each field, appends a space and then `get(o, field)`. The two branches become one call each, listing their field names in the same order as today. The comments about reading only the first argument and reading private fields by reflection stay where they are and remain true.

Output must not shift, so the edge cases matter. String concatenation of a null reference gives "null", and `StringBuilder.append(Object)` also goes through `String.valueOf`, so it gives "null" too. A boxed revenue prints the same either way. Suppose an event has token "abc", revenue 1.5, currency "EUR", and null for orderId and callbackParameters. The current lines give "trackEvent abc 1.5 EUR null null", and the new lines build exactly the same string. A config with app token "tok" and environment "sandbox" still gives "onCreate tok sandbox" under both versions when the method is onCreate. A no-argument method such as `getAdid` arrives with null args, so `arg` is null, neither branch matches, and the name alone is recorded, same as before. If a field name is misspelled, `get` still throws `NoSuchFieldException` out of the invocation handler, just as it does now.

Callers compare recorded strings directly, for example checking that the list contains "sendReftagReferrer" or equals "[]", and one of them calls `calls()` after `release()`. Neither `calls()` nor the public constructor and `release` signatures change, and `calls()` still returns a copy under the same lock. Those checks should therefore behave exactly as they do today.

A test that pins this down would track an event with a revenue, a currency and a callback parameter through the real Adjust facade, and assert the full recorded line including the "null" placeholders. It would also assert that two recorders created and released one after another each see only their own calls. That second check exercises `install` from both sides.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,26 +33,33 @@
     public AdjustRecorder() {
         // granted at install on a device; Adjust refuses to start without it
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        Adjust.getDefaultInstance().teardown();
-        AdjustFactory.setActivityHandler((IActivityHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IActivityHandler.class }, (proxy, m, args) -> {
-                    // Additions here and the copy in calls() lock the same list, so a read never
-                    // meets an unfinished add.
-                    synchronized (calls) {
-                        calls.add(describe(m.getName(), args));
-                    }
-                    // Methods returning boolean answer true, getAdid answers a fixed string, and
-                    // any other method gets null.
-                    if (m.getReturnType() == boolean.class) {
-                        return true;
-                    }
-                    return "getAdid".equals(m.getName()) ? "adid-recorded" : null;
-                }));
+        install((IActivityHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { IActivityHandler.class }, (proxy, m, args) -> record(m, args)));
+    }
+
+    private Object record(Method m, Object[] args) throws Exception {
+        // Additions here and the copy in calls() lock the same list, so a read never
+        // meets an unfinished add.
+        synchronized (calls) {
+            calls.add(describe(m.getName(), args));
+        }
+        // Methods returning boolean answer true, getAdid answers a fixed string, and
+        // any other method gets null.
+        if (m.getReturnType() == boolean.class) {
+            return true;
+        }
+        return "getAdid".equals(m.getName()) ? "adid-recorded" : null;
     }
 
     public void release() {
+        install(null);
+    }
+
+    // Tears down the default Adjust instance first, then sets the handler it takes up when it
+    // starts again; null clears the recording handler.
+    private static void install(IActivityHandler handler) {
         Adjust.getDefaultInstance().teardown();
-        AdjustFactory.setActivityHandler(null);
+        AdjustFactory.setActivityHandler(handler);
     }
 
     private static String describe(String name, Object[] args) throws Exception {
@@ -60,13 +68,21 @@
         Object arg = args == null ? null : args[0];
         if (arg instanceof AdjustConfig) {
             // Config and event values are read from their private fields by reflection.
-            return name + " " + get(arg, "appToken") + " " + get(arg, "environment");
+            return line(name, arg, "appToken", "environment");
         }
         if (arg instanceof AdjustEvent) {
-            return name + " " + get(arg, "eventToken") + " " + get(arg, "revenue") + " " + get(arg, "currency")
-                    + " " + get(arg, "orderId") + " " + get(arg, "callbackParameters");
+            return line(name, arg, "eventToken", "revenue", "currency", "orderId", "callbackParameters");
         }
         return name;
+    }
+
+    private static String line(String name, Object o, String... fields) throws Exception {
+        // Each field value follows the name after a single space; null values print as "null".
+        StringBuilder line = new StringBuilder(name);
+        for (String field : fields) {
+            line.append(' ').append(get(o, field));
+        }
+        return line.toString();
     }
 
     private static Object get(Object o, String field) throws Exception {
